On the expert detail screen, the current, total and maximum follower numbers stay as the previous screen passed them, even after the fresh detail has loaded. Show the fetched numbers once they arrive, so users judge the remaining places from current data.

initWithBundle fills followers, followersTotal and maxFollowers from the expertDetail that comes in the bundle. When the detail request succeeds, handleExpertDetail replaces expertDetail with the fetched object, but then refreshes only the share rate, the isFollowing flag and the follow button state. The comment there says outright that the other displayed fields keep the bundle values. The button and the numbers can therefore rest on two different details, which is confusing if the expert has filled up in the meantime.

I want one private helper that writes the three follower fields from the current expertDetail, called from both initWithBundle and handleExpertDetail. Repeating the three setters in the success branch would also work, but then the "/" prefix for the maximum would live in two places and could drift. I leave the name, avatar, description and performance figures on their bundle values, because the follower numbers are the ones that belong with the refreshed follow button. The comment in handleExpertDetail has to name the follower counts among the refreshed values.

Suppose the bundle holds followers "8" and max_followers 10, and the reply holds followers "10" with the same maximum. At present followers stays "8" and maxFollowers stays "/10" after the reply. With the helper, the screen still starts with "8" and "/10", then followers becomes "10" when the reply is handled. If the reply carries the same numbers as the bundle, the displayed text does not change.

A failed response must keep the bundle numbers, and it does, because the helper runs only in the success branch, after expertDetail is assigned. The reply is cast to the same ExpertDetailData type, so it probably carries all three counts, but that should be checked against the server, since a missing count would overwrite a good one. A test should pin down the initial values, the values after a successful reply with different counts, and the unchanged values after a failed one.

@@ -316,14 +316,27 @@
         followEnabled.set(!followDisabled)
     }
 
+    /**
+     * Called with the bundle detail first and again with the fetched one, so the counts on screen
+     * come from the same detail as the follow button state.
+     */
+    private fun updateFollowerCounts() {
+        followers.set(expertDetail.followers)
+        followersTotal.set(expertDetail.followers_total)
+        // Example: max_followers 10 is shown as "/10" after the current count.
+        maxFollowers.set("/" + expertDetail.max_followers)
+    }
+
     private fun handleExpertDetail(o: Any) {
         val response = o as BaseResponse<*>
         dismissDialog()
         if (response.isSuccess) {
-            // This replaces the detail passed in the bundle; the share rate, following flag and
-            // follow button state are refreshed from it, and the other displayed fields keep the bundle values.
+            // This replaces the detail passed in the bundle; the share rate, follower counts,
+            // following flag and follow button state are refreshed from it, and the other displayed
+            // fields keep the bundle values.
             expertDetail = response.data as ExpertDetailData
             updateShareRate()
+            updateFollowerCounts()
             isFollowing.set(expertDetail.follow_type == 1)
             updateFollowEnabled()
         } else {
@@ -505,10 +518,7 @@
         showUid = expertDetail.show_uid
         avatar.set(AppUtils.getImageUrl(expertDetail.avatar))
         nickName.set(expertDetail.nick_name)
-        followers.set(expertDetail.followers)
-        followersTotal.set(expertDetail.followers_total)
-        // Example: max_followers 10 is shown as "/10" after the current count.
-        maxFollowers.set("/" + expertDetail.max_followers)
+        updateFollowerCounts()
         desc.set(expertDetail.desc)
         winRate7d.set(AppUtils.formatPercent(expertDetail.win_rate_7_d))
         winRate3w.set(AppUtils.formatPercent(expertDetail.win_rate_3_w))
